The SMS announcer service does not always stop itself once it has nothing more to say. It keeps running, and on API 26 and above keeps its empty foreground notification, in several cases. One is when both the "sms" and "smsContent" settings are off. Others are when the speech engine fails to start, when setup or speaking throws, and when the engine rejects the utterance. On API 15 and below the completion callback never stops the service, and it dereferences a notification manager that is never set there. With both settings on, the announcement is also queued twice under one id. The service should end reliably after one announcement, or at once when nothing will be spoken.

Today the service's lifetime depends entirely on the text-to-speech callbacks. onCreate puts the service in the foreground on API 26 and above with an empty notification. It starts the contact lookup and creates the engine. Only onDone and onError in the progress listener ever call stopSelf after something has been queued. Except for the language failures, which call stopSelf, every path that queues nothing, or queues something the engine never reports on, leaves the service alive.

I count these paths in onInit first. If the language step succeeds but neither "sms" nor "smsContent" is true, the code skips SpeakOut and does nothing else. The comment even says so: "With both off, no task is started." The same holds in the English fallback branch. If anything inside the try throws, the catch only prints the stack trace. If the status is TextToSpeech.ERROR, the code only logs "Text-To-Speech engine not initialized". In all four cases no utterance exists, so no callback will ever arrive to stop the service. On API 26 and above the foreground notification then stays up until the system kills the process. onStartCommand returns START_NOT_STICKY there, so at least it does not come back.

Take one concrete input: "sms" false and "smsContent" false, on an API 26 device with English available. The current lines set the language and then evaluate the condition to false. They return from onInit with the service still in the foreground. After the change, the same input reaches a new else that calls stopSelf. onDestroy then shuts the engine down, unregisters the observer and cancels notification 1.

The old-API path is worse. On API 15 and below onInit registers the service itself with setOnUtteranceCompletedListener. onUtteranceCompleted compares the id with "" + mId, which always matches because speakOut passes "111". It then calls manager.cancel(mId). But manager is assigned only inside the API 26 branch of onCreate, so on those devices it is null. The callback throws a NullPointerException, and nothing in it calls stopSelf. So on API 15 and below the service never stops after speaking, even in the normal case. The fix guards the cancel with a null check and calls stopSelf at the end, the same way onDone does on newer versions. I keep the log line as it is.

Inside speakOut there are two more holes. The whole body sits in a try whose catch only prints the trace. A missing string resource, a null name from the contact lookup, or a failure in the engine would all leave the service running. The result of speak is also ignored. With the HashMap overload it returns TextToSpeech.ERROR when the engine refuses the request, and then no done or error callback will come. I make the catch call stopSelf, and I call stopSelf when speak reports ERROR. I rely on Service.stopSelf being safe to call from the AsyncTask worker thread. It only asks the system to stop the service, and onDestroy still runs on the main thread.

The third problem is how speakOut handles both flags. It first queues the sender-only sentence with QUEUE_FLUSH and id "111". Then, because isSMS and isSMSContent are both true, it queues the sender-with-message sentence, also with QUEUE_FLUSH and also with id "111". The second call discards or interrupts the first. Both share an id, so whatever callback the interrupted item produces cannot be told apart from the real one. Depending on the platform version and engine, a flushed item may report done or error. Either one goes straight into stopSelf. onDestroy then calls textToSpeech.stop(), which would cut the message off. Even at best, the first request is wasted work that the comment itself admits is dropped.

There are two ways to fix that. I could give the two utterances different ids. Or I could decide the final text first and speak exactly once. Different ids would fix the stop problem but keep a pointless utterance that is thrown away at once. They would also break the assumption, written in the onDone comment, that every utterance from this service uses "111". Speaking once matches what the listener already expects: one utterance, one id, one stop. So I restructure speakOut. It reads both flags up front and picks one text in an if/else-if chain. Then it sets pitch and rate, replaces hyphens and calls speak a single time. A fourth branch, for both flags off, calls stopSelf and returns. onInit never starts SpeakOut in that state, but the flags could change between onInit and the worker running, and then the service should still not hang.

The texts themselves must not change. With both flags and an unknown sender, the text stays the message-from string, a space, the unknown-number string, "\n\n", "Message is", "\n\n" and the message. With a known name the text stays the message-from string, "\n  ", the name, "\n ", "\n", "Message is  ", "\n", " \n" and the message. With "sms" alone, the two variants keep their "\n\n " separator. With "smsContent" alone, the fixed English sentence "You received a new MESSAGE and MESSAGE is." plus "\n\n" and the message is kept. Pitch and rate still come from the "pitch" and "rate" settings with default 1, and hyphens still become spaces.

For example, with both flags on, a known contact "Ann-Marie" and the message "see you at 5", the current code first speaks "… \n\n Ann Marie" and then immediately flushes it for the long version. Under the new lines only the long version, with "Ann Marie" and "see you at 5", is ever handed to the engine. For the default settings, "sms" true and "smsContent" false, the new chain takes the isSMS branch. It speaks the same sender-only text as today, so nothing audible changes.

getNotificationBar was called only in the content-only branch, after speak. In the new shape that branch is the one where isSMS is false, since the both-off case has already returned. So a check on !isSMS after speak keeps both the condition and the order. The method is empty today, but I do not want to change when it runs.

Several comments become false and need mending. The header says only the progress listener stops the service above API 15. The onInit comment says onUtteranceCompleted "only cancels the notification and logs". The first flags comment says nothing happens when both flags are off. The speakOut javadoc says that with both flags it speaks the sender, then the sender with the message. I rewrite each one to describe the new behaviour. The onDone comment about "111" stays true.

I leave alone the notification setup, the language selection, including the identical branches around VERSION_CODES.M, and START_NOT_STICKY. I also leave onError's single stopSelf and the contact lookup. None of them affects whether the service ends. The callers still start and stop SMSServices by class, and stopService from the settings screen keeps working as before.

A test should pin down a few things. With both flags off, the service stops right after onInit. With the engine reporting ERROR in onInit, it also stops. With both flags on, exactly one speak call is made, with the message-bearing text and id "111". When speak returns ERROR, stopSelf follows. On an API 15 configuration, onUtteranceCompleted("111") must not throw, and it must stop the service even though manager is null.

@@ -2,9 +2,10 @@
  * Reads an incoming SMS aloud, running as a service. onCreate starts a contact-name lookup for
  * SMSReceiver.sender_number and starts the text-to-speech engine. Once onInit has set the
  * language, a background task speaks the sender, the sender plus SMSReceiver.MESSAGE, or the
- * message alone, depending on the "sms" and "smsContent" settings. On API above 15 the progress
- * listener stops the service when the utterance ends or fails. onDestroy shuts the engine down,
- * unregisters the settings observer and removes the notification.
+ * message alone, depending on the "sms" and "smsContent" settings, as a single utterance. The
+ * service stops itself when that utterance ends or fails (through the progress listener above
+ * API 15 and onUtteranceCompleted below it) and also whenever nothing gets spoken. onDestroy shuts
+ * the engine down, unregisters the settings observer and removes the notification.
  */
 package co.pelveno.asp_win_6.callerid.AnnouncerModule.services;
 
@@ -98,8 +99,8 @@
         if (status == TextToSpeech.SUCCESS) {
             try {
                 // Above API 15 the progress listener is used. Older versions register this
-                // service's onUtteranceCompleted instead, which only cancels the notification and
-                // logs.
+                // service's onUtteranceCompleted instead, which likewise stops the service once
+                // the utterance completes.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
@@ -140,10 +141,13 @@
                         boolean isSMS = sharedPreferences.getBoolean("smsContent", false);
 
                         // Speaks when either flag is on; with the defaults, "sms" true and
-                        // "smsContent" false, it speaks. With both off, no task is started.
+                        // "smsContent" false, it speaks. With both off, no task is started and,
+                        // since no utterance will ever complete, the service stops at once.
                         if (sharedPreferences.getBoolean("sms", true) || isSMS) {
                             new SpeakOut().execute();
 
+                        } else {
+                            stopSelf();
                         }
                     } else {
                         // If the chosen language lacks data or is unsupported, the service stops
@@ -158,6 +162,8 @@
                         boolean isSMS = sharedPreferences.getBoolean("smsContent", false);
                         if (sharedPreferences.getBoolean("sms", true) || isSMS) {
                             new SpeakOut().execute();
+                        } else {
+                            stopSelf();
                         }
                     } else {
                         stopSelf();
@@ -165,9 +171,12 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Nothing was queued, so no completion callback will stop the service.
+                stopSelf();
             }
         } else if (status == TextToSpeech.ERROR) {
             Log.i("Tts problem: ","Text-To-Speech engine not initialized");
+            stopSelf();
         }
     }
 
@@ -228,9 +237,10 @@
     }
 
     /**
-     * Chooses the text by flags. With "sms" alone it speaks only the sender. With both flags it
-     * speaks the sender, then the sender with the message. With "smsContent" alone it speaks a
-     * fixed sentence followed by the message.
+     * Chooses the text by flags and speaks it as one utterance. With "sms" alone it speaks only
+     * the sender. With both flags it speaks the sender with the message. With "smsContent" alone
+     * it speaks a fixed sentence followed by the message. Whenever nothing ends up queued, the
+     * service stops itself, because no completion callback will arrive to do it.
      */
     private void speakOut() {
         try {
@@ -239,58 +249,45 @@
             // match mId.
             ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + mId);
             boolean isSMS = sharedPreferences.getBoolean("sms", true);
-            if (sharedPreferences.getBoolean("sms", true)) {
-
-                if (name.equalsIgnoreCase("Unknown")) {
-                    String unknownNumbr = getResources().getString(R.string.you_have_a_message_from) + "\n\n " + getResources().getString(R.string.unknown_number);
-                   /*Text-To-Speech*/
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
-                    // Hyphens become spaces before speaking, so "a-b" is spoken as "a b"; every
-                    // branch below does the same.
-                    String text = unknownNumbr.replace("-", " ");
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
-                } else {
-                    String phone_Nmbr = getResources().getString(R.string.you_have_a_message_from) + "\n\n " + name;
-                   /*Text-To-Speech*/
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
-                    String text = phone_Nmbr.replace("-", " ");
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
-                }
-            }
             boolean isSMSContent = sharedPreferences.getBoolean("smsContent", false);
-            // Needs both flags; isSMS holds the same "sms" value tested above, so this speech
-            // follows the name-only one.
+            String text;
             if (isSMSContent && isSMS) {
+                // Only the version that includes the message is queued; a separate name-only
+                // utterance with the same id could end the service before the message is heard.
                 String sms = SMSReceiver.MESSAGE;
                 if (name.equalsIgnoreCase("Unknown")) {
-                    String phone = getResources().getString(R.string.you_have_a_message_from) + " " + getResources().getString(R.string.unknown_number) + "\n\n" + "Message is" + "\n\n" + sms;
-                  /*Text-To-Speech*/
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
-                    String text = phone.replace("-", " ");
-                    // QUEUE_FLUSH drops or interrupts the name-only utterance queued just above,
-                    // so with both flags on the version that includes the message is what plays.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
+                    text = getResources().getString(R.string.you_have_a_message_from) + " " + getResources().getString(R.string.unknown_number) + "\n\n" + "Message is" + "\n\n" + sms;
                 } else {
-                    String phone = getResources().getString(R.string.you_have_a_message_from) + "\n  " + name + "\n " + "\n" + "Message is  " + "\n" + " \n" + sms;
-                  /*Text-To-Speech*/
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
-                    String text = phone.replace("-", " ");
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
+                    text = getResources().getString(R.string.you_have_a_message_from) + "\n  " + name + "\n " + "\n" + "Message is  " + "\n" + " \n" + sms;
                 }
-            }else if (isSMSContent) {
-                String text = "You received a new MESSAGE and MESSAGE is." + "\n\n" + SMSReceiver.MESSAGE;
-                textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
-                String text1 = text.replace("-", " ");
-                textToSpeech.speak(text1, TextToSpeech.QUEUE_FLUSH, ttsParams);
-           getNotificationBar();
+            } else if (isSMS) {
+                if (name.equalsIgnoreCase("Unknown")) {
+                    text = getResources().getString(R.string.you_have_a_message_from) + "\n\n " + getResources().getString(R.string.unknown_number);
+                } else {
+                    text = getResources().getString(R.string.you_have_a_message_from) + "\n\n " + name;
+                }
+            } else if (isSMSContent) {
+                text = "You received a new MESSAGE and MESSAGE is." + "\n\n" + SMSReceiver.MESSAGE;
+            } else {
+                // Neither flag is on any more, so there is nothing to say.
+                stopSelf();
+                return;
+            }
+            /*Text-To-Speech*/
+            textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
+            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
+            // Hyphens become spaces before speaking, so "a-b" is spoken as "a b".
+            int queued = textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, ttsParams);
+            if (!isSMS) {
+                getNotificationBar();
+            }
+            // A rejected utterance never reports done or error, so the service stops here.
+            if (queued == TextToSpeech.ERROR) {
+                stopSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopSelf();
         }
     } @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -341,10 +338,13 @@
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         // The ids match for every utterance that speakOut queues, since speakOut passes "" + mId.
-        if (utteranceId.equals("" + mId)) {
+        // Only versions up to API 15 use this callback, and there manager is never assigned.
+        if (utteranceId.equals("" + mId) && manager != null) {
             manager.cancel(mId);
         }
         Log.e("Complete", " Complete");
+        // Stops the service just as onDone does on newer versions.
+        stopSelf();
 
     }
 
